On the check-in screen the group, personal and plain check-in buttons do nothing at all when they are tapped before the current address has been looked up. After opening the map the user sees no reaction and cannot tell whether the tap registered, whether location is still being found, or whether something is broken. A tapped button should explain that the location is still being found and ask the user to wait. It should tell the user once the address has arrived and check-in is possible. When the current map mode will never fill in an address, it should point the user to refreshing the map.

Today each of the three check-in handlers wraps its action in the same test: `LocalAddr != null && !"".equals(LocalAddr)`. If the test fails, the click falls through silently. For the group and personal buttons the action is setting `CamType` and calling `startCamera(v)`. For the plain check-in it is starting `ptqd` with the address and coordinates. `LocalAddr` starts as "" and is filled only in `onGetReverseGeoCodeResult`, while `MapType == 1`, or restored from the saved state in `onCreate`. Unless an address was restored from the saved state, every check-in tap is swallowed until the first fix has come in and its reverse geocode has answered. The field comment calls this "inert", and from the user's side it looks like a dead button.

I want that guard in one place instead of three copies, and it should give feedback. I will add a private helper that returns true when `LocalAddr` is non-empty. Otherwise it shows a `Toast` and returns false, and the three handlers use it in place of the inline condition. The branches inside the handlers do not change, so the camera and `ptqd` launches behave exactly as before once an address exists.

The second half is telling the user when waiting is over. I will add a boolean field recording that a check-in was refused for lack of an address. In `onGetReverseGeoCodeResult`, inside the existing `MapType == 1` branch, if that flag is set and the new `LocalAddr` is non-empty, I clear the flag and show a short "location found, you can check in" toast. The check for non-empty matters because `result.getAddress()` may come back null or empty. In that case the user should keep waiting rather than be told it is ready.

I considered going further and firing the refused action automatically when the address arrives. That would pop up the camera on its own seconds after a tap, possibly after the user has moved on, so a hint is the better fit. I also considered disabling the buttons until the address exists. That would need the enabled state kept in step across every `LoadMapWork` rebuild and every geocode answer, and a greyed-out radio button still does not explain itself.

`MapType` needs care. With `MapType == 2` the geocode answer does not touch `LocalAddr`, so if it is still empty it will never fill under that mode. Telling the user to wait would be misleading there. In that case the helper shows a different hint, asking the user to press the refresh button and locate again, and it does not set the waiting flag. The refresh control is probably the one that resets `MapType` to 1 and rebuilds the map. I also reset the waiting flag where `LoadMapWork` resets `isFirstLoc`. That way a refusal from an earlier load, for example before the user left for another page and came back, cannot produce a stray "ready" toast on a fresh map.

Two worked cases. First, `MapType` is 1, `LocalAddr` is "" and the user taps the group check-in button. Today nothing happens and `CamType` stays as it was. With the change, a toast asks the user to wait while the position is found, the waiting flag becomes true, and the camera still does not open. When the next reverse geocode answers with a non-empty address, `LocalAddr` takes it, the flag goes back to false and the ready toast appears. The next tap then sets `CamType` to 1 and opens the camera as before. Second, `MapType` is 2 and `LocalAddr` is "". Today the tap is silent. With the change it shows the refresh hint, and nothing is remembered.

The comments need mending. The class header says the buttons "stay inert", the `LocalAddr` field comment says the same, and the `btn_ttqd` comment says "the tap does nothing". All three become false and need rewording. Nothing else changes: the saved-state keys, the intents and their extras, the `CamType` values and the kqjl button are left alone. No caller can observe the helper or the flag, because both are private to the activity.

A test should pin down four things. A tap with an empty `LocalAddr` under `MapType` 1 launches nothing and shows the waiting hint. A later geocode answer with a non-empty address shows the ready hint exactly once. A geocode answer with an empty or null address shows nothing. Under `MapType` 2 the refresh hint appears and no ready hint follows. It should also confirm that a tap with a non-empty `LocalAddr` still starts the camera with the right `CamType` and shows no toast.

@@ -2,8 +2,9 @@
  * Hosts the signed-in screen. It rebuilds the user header and the side menu from JSON kept in the
  * "EHR" shared preferences, then shows a web page, a location map or the plain layout depending on
  * the menu entry. On the map path, a location client reports a fix about every 10 s. Each fix
- * updates LocalLW and starts a reverse geocode, whose answer fills LocalAddr, and the check-in
- * buttons stay inert until LocalAddr is non-empty. Camera and gallery results come back through
+ * updates LocalLW and starts a reverse geocode, whose answer fills LocalAddr. Until LocalAddr is
+ * non-empty the check-in buttons only show a hint, and a second hint tells the user once the
+ * address has arrived after a refused tap. Camera and gallery results come back through
  * onActivityResult, which picks its branch from CamType and isWebqd as they were set before the
  * launch. Session values held in C_Global are copied into the saved-state bundle and restored in
  * onCreate, so a recreated activity keeps them.
@@ -644,6 +645,8 @@
 		if (isOpen == 0) {
 			setContentView(R.layout.mobile_master);
 			isFirstLoc = true;
+			// A refused tap from an earlier load must not announce this map's first address.
+			mWaitingForAddr = false;
 			mMenuDrawer.closeMenu();
 			try {
 				// mMapView is null before the first map load and after DestroyMap, so failures are
@@ -708,8 +711,8 @@
 			btn_ttqd.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The camera opens only once a reverse geocode has filled LocalAddr. Until
-					// then the tap does nothing.
-					if (LocalAddr != null && !"".equals(LocalAddr)) {
+					// then the tap only shows a hint.
+					if (isAddrReady()) {
 						CamType = 1;
 						startCamera(v);
 					}
@@ -718,7 +721,7 @@
 			btn_pzqd = (RadioButton) findViewById(R.id.pzqd);
 			btn_pzqd.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (LocalAddr != null && !"".equals(LocalAddr)) {
+					if (isAddrReady()) {
 						CamType = 2;
 						startCamera(v);
 					}
@@ -728,7 +731,7 @@
 			btn_ptqd = (RadioButton) findViewById(R.id.ptqd);
 			btn_ptqd.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (LocalAddr != null && !"".equals(LocalAddr)) {
+					if (isAddrReady()) {
 						Intent mainIntent = new Intent(A0.this,
 								ptqd.class);
 						mainIntent.putExtra("addr", LocalAddr);
@@ -835,10 +838,15 @@
 	}
 
 	/**
-	 * Empty until a reverse geocode answers while MapType is 1. An empty value keeps the check-in
-	 * buttons inert.
+	 * Empty until a reverse geocode answers while MapType is 1. While it is empty, the check-in
+	 * buttons show a hint instead of acting.
 	 */
 	String LocalAddr = "";
+	/**
+	 * True after a check-in tap was refused under MapType 1 for lack of an address. The next
+	 * non-empty reverse geocode clears it and tells the user that check-in is possible.
+	 */
+	private boolean mWaitingForAddr = false;
 	/**
 	 * Holds "longitude,latitude" in bd09ll. For example, a fix at latitude 31.2 and longitude
 	 * 121.5 gives "121.5,31.2".
@@ -954,7 +962,32 @@
 		// With MapType 2, LocalAddr keeps the address from the last type-1 fix.
 		if (MapType == 1) {
 			LocalAddr = result.getAddress();
-		}
+			if (mWaitingForAddr && LocalAddr != null && !"".equals(LocalAddr)) {
+				mWaitingForAddr = false;
+				Toast.makeText(this, "已获取当前位置，可以签到", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when LocalAddr holds an address. Otherwise it shows a hint and returns false.
+	 * Under MapType 1 it asks the user to wait and remembers the refused tap. Under MapType 2 the
+	 * address is not updated, so it asks for a refresh instead.
+	 */
+	private boolean isAddrReady() {
+		if (LocalAddr != null && !"".equals(LocalAddr)) {
+			return true;
+		}
+		if (MapType == 1) {
+			mWaitingForAddr = true;
+			Toast.makeText(this, "正在获取当前位置，请稍候再签到", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(this, "未获取到当前位置，请点击刷新按钮重新定位",
+					Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 	/**
